The effect wrapper tests pin down only two situations: one complete three-part effect, and a one-part effect whose only part is missing its folder. Two promises the code relies on go unchecked. Nodes must follow the order of the list, not some fixed order by type. A part must also fail the build when its folder exists but holds no params.txt, or when it comes after parts that are complete. The suite should cover these cases and share one way of expecting the failure, so that all failure cases test the same thing.

Today the suite has one success case and one failure case. The success case lists types 1, 4 and 5 in that order and checks for a tone node, a skin node and a no-LUT node at indexes 0, 1 and 2. The failure case lists a single type 1 part whose tone folder is never created. It wraps the load and the construction in a try block that accepts only an IOException.

The comment in the success test says the nodes come "in list order". The assertions cannot tell that apart from a wrapper that always emits tone, then skin, then no-LUT, whatever the list says. A wrapper that sorted by type number would also pass, because 1, 4, 5 is already ascending. So list order is claimed but not tested. The plain fix is a second success case that lists the same three types in a different, non-ascending order and expects the nodes to follow it. Listing 5, 4, 1 gives NoLutEffectNode at 0, SkinEffectNode at 1 and ToneEffectNode at 2. Under a fixed or sorted order, index 0 would be a tone node and the first instanceof check would fail.

For the new case I reuse the same parameter JSON as the first test: intensity 0.4 for tone and level 3 for skin. I also leave the type 5 part without a folder, as before. The first test already shows that type 5 needs no params.txt, so this adds no new assumption. Only ordering is under test.

The failure side has two gaps. First, the existing case never creates the tone folder at all. A wrapper that checked only whether the part folder exists, and then built a node with defaults when the file was absent, would still pass. The task statement is about a missing params.txt, so I add a case where the tone folder is created empty. I create it with mkdirs and assert the result, so a setup slip cannot hide behind the expected failure. Second, every failing part so far is the first and only one. A wrapper that checked only the first part, or that dropped parts it could not load, would slip through. So I add a case that lists tone then skin and writes a complete tone part, but never creates the skin folder. The whole build must still fail with an IOException rather than yield a one-node wrapper.

With three failure cases, copying the try/fail/catch block three times invites drift. One copy might come to catch Exception, or lose the fail call. I move that block into a private static helper that takes the effect folder. It loads the top-level parameters, constructs the wrapper, calls fail with the same message "a missing params.txt must fail the effect", and catches only IOException. The existing failure test then calls the helper. Its check is the same as before, so nothing is loosened. An AssertionError from fail still escapes, and any other exception type still fails the test. The helper declares throws Exception, just as the test methods do, since the constructor's other checked exceptions are not known here.

I keep the rule that the IOException may come from either loading or construction. I considered loading the top-level parameters outside the helper so that the exception would have to come from the constructor. But whether loadEffectFilterParams reads only the top-level file or also looks into part folders still has to be checked. Tightening that would pin down a loader detail this suite never claimed. The comment that explains this moves onto the helper, so it stays true.

No case needs its own TemporaryFolder name, since each test gets a fresh TemporaryFolder, even though newFolder refuses a name that already exists in the same rule instance. The existing tests use eyes1face2 and eyes0face1. The new ones use eyes2face0, eyes1face1 and eyes0face2, all distinct. The write helper already creates parent folders. So the nested tone and skin params files need no extra setup, and the empty-folder case is the only one that calls mkdirs directly.

The file's header comment describes the suite. I extend it to say that nodes follow list order, and that a part fails the build whether its folder is absent, present but empty, or listed after complete parts. That keeps it true once the new cases exist. Nothing outside the test class changes. No production name is touched, and the wrapper's filters field is read just as the first test already reads it.

@@ -1,7 +1,9 @@
 /*
  * Tests that building an effect wrapper from a folder of params.txt files gives one filter node
- * per listed part, and that a listed part lacking its own params.txt fails the whole build with an
- * IOException. Each test writes JSON into a fresh temporary folder, loads the top-level parameters
+ * per listed part, in the order the parts are listed, and that a listed part lacking its own
+ * params.txt fails the whole build with an IOException, whether its folder is absent, present but
+ * empty, or listed after complete parts. Each test writes JSON into a fresh temporary folder, loads
+ * the top-level parameters
  * with EffectParamsLoader, then passes the same path and those parameters to the
  * EffectFilterWrapper constructor.
  */
@@ -42,6 +44,19 @@
         }
     }
 
+    /**
+     * Loads the top-level parameters of the given effect folder and builds the wrapper, expecting an
+     * IOException. The IOException may come from loading or from construction; any other exception
+     * type fails the calling test.
+     */
+    private static void assertEffectFails(File effect) throws Exception {
+        try {
+            new EffectFilterWrapper(effect.getPath(), EffectParamsLoader.loadEffectFilterParams(effect.getPath()));
+            fail("a missing params.txt must fail the effect");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void aCombinedEffectsFolderBuildsOneNodePerPart() throws Exception {
         File effect = folder.newFolder("eyes1face2");
@@ -64,16 +79,46 @@
     }
 
     @Test
+    public void partsAreBuiltInTheOrderTheyAreListed() throws Exception {
+        File effect = folder.newFolder("eyes2face0");
+        // The same three types as above, listed out of type order, must give nodes in this new order.
+        write(effect, "{\"filters\": [{\"type\": 5, \"folder\": \"plain\"}, {\"type\": 4, \"folder\": \"skin\"},"
+                + " {\"type\": 1, \"folder\": \"tone\"}]}");
+        write(new File(effect, "skin"), "{\"level\": 3}");
+        write(new File(effect, "tone"), "{\"intensity\": 0.4}");
+
+        EffectFilterWrapper wrapper = new EffectFilterWrapper(effect.getPath(),
+                EffectParamsLoader.loadEffectFilterParams(effect.getPath()));
+
+        assertEquals(3, wrapper.filters.size());
+        assertTrue(wrapper.filters.get(0) instanceof NoLutEffectNode);
+        assertTrue(wrapper.filters.get(1) instanceof SkinEffectNode);
+        assertTrue(wrapper.filters.get(2) instanceof ToneEffectNode);
+    }
+
+    @Test
     public void aPartWithoutItsParametersFailsTheWholeEffect() throws Exception {
         File effect = folder.newFolder("eyes0face1");
         // Only the top-level file is written; the tone folder is never created.
         write(effect, "{\"filters\": [{\"type\": 1, \"folder\": \"tone\"}]}");
-        try {
-            // The IOException may come from loading or from construction; any other exception type
-            // fails the test.
-            new EffectFilterWrapper(effect.getPath(), EffectParamsLoader.loadEffectFilterParams(effect.getPath()));
-            fail("a missing params.txt must fail the effect");
-        } catch (IOException expected) {
-        }
+        assertEffectFails(effect);
+    }
+
+    @Test
+    public void aPartFolderWithoutItsParamsFileFailsTheWholeEffect() throws Exception {
+        File effect = folder.newFolder("eyes1face1");
+        write(effect, "{\"filters\": [{\"type\": 1, \"folder\": \"tone\"}]}");
+        // The tone folder exists but holds no params.txt.
+        assertTrue(new File(effect, "tone").mkdirs());
+        assertEffectFails(effect);
+    }
+
+    @Test
+    public void aMissingLaterPartFailsEvenWhenEarlierPartsAreComplete() throws Exception {
+        File effect = folder.newFolder("eyes0face2");
+        write(effect, "{\"filters\": [{\"type\": 1, \"folder\": \"tone\"}, {\"type\": 4, \"folder\": \"skin\"}]}");
+        // Only the first part is complete; the skin folder is never created.
+        write(new File(effect, "tone"), "{\"intensity\": 0.4}");
+        assertEffectFails(effect);
     }
 }
